The ticker icon size field accepts any positive whole number. A slip such as 3000 instead of 30 is stored at once into both the active and the saved pixel size. The icon task then runs with that value, and nothing warns the user.

The field also rejects correct numbers that only have surrounding whitespace, such as " 30", and turns red for input that holds only spaces.

The field should accept only sizes from 1 up to a sensible fixed maximum. Whitespace around the number should be ignored, and blank input should be treated like empty input. Values over the limit should be marked red and never saved.

Today afterTextChanged reads the field, passes the raw text to Integer.parseInt, and counts the value as valid when it is greater than zero. A valid value is written into both "settings__pixel_tickericon" and "settings__saved_pixel_tickericon", then preferences are synced. Text that is not valid but not empty turns the field red. Empty text restores the drawable that was handed to the constructor. In both cases Main.startTask(1) runs afterwards.

Two gaps follow from this. First, there is no upper bound, so anything up to the int limit passes. Typing "600" parses to 600, which is greater than zero, so 600 lands in both keys and the task runs with it. Because the saved key is overwritten as well, a stray keystroke even replaces the fallback value. Second, the text is never trimmed. Integer.parseInt(" 30") throws NumberFormatException, which is caught, so isValidInt stays false. The length check sees three characters and paints the field red, although the user clearly meant 30. A field holding only spaces is red for the same reason.

The fix is to read the text once, trim it, and use that string for both the parse and the emptiness test. The validity condition then gains an upper bound. I want the bound as a named constant rather than a literal in the comparison. The header comment and the inline example comment both need to refer to it, and a later change to the limit should touch one place. I pick 512 pixels for MAX_TICKER_ICON_SIZE. It is far above any reasonable notification icon but small enough to catch an extra digit. I keep it package-visible and static so a test in the same package can refer to it instead of repeating the number.

I do not want to clamp an oversized value down to the maximum and store that. The watcher fires on every keystroke. Clamping would silently save 512 while the user is halfway through editing, and the saved key would be changed as well. Marking the field red and leaving preferences untouched matches how non-numbers and zero are already handled, so the user gets one consistent signal for every kind of bad input.

While I am in this method, the two reflective setBackground blocks are identical except for the argument, once null and once the saved background. The range work makes the branch above them more involved, so I pull the reflection into one private helper that takes the drawable. The behaviour stays the same: getMethod("setBackground", Drawable.class) is looked up on the view's class, and invoke passes the drawable as the single argument. Any exception is swallowed, so on a platform without setBackground only the red colour applies in the invalid case. A null argument typed as Drawable still reaches invoke as one null element, as the explicit cast did before. The comment about ignoring the missing method moves onto the helper, and the comment about clearing the red marking stays at the call in the else branch.

Edge cases follow. Whitespace-only text trims to an empty string, so it now takes the else branch. The original background comes back, nothing is stored, and the task still runs, exactly as for truly empty text. "512" is accepted because the comparison is less than or equal. "513" is red. "0" and "-4" stay red as before. Numbers beyond the int range still throw and are still caught. Trimming only affects what is parsed; the field keeps showing whatever the user typed, spaces included. The preference writes, the sync call and the unconditional Main.startTask(1) are not touched, and the constructor signature stays the same. Settings constructs the watcher with itself, the field and a neutral background, so that caller needs nothing new.

Worked examples. For "600" the present code stores 600 in both keys and restores the normal background. The new code fails the upper bound, paints the field red and stores nothing. For " 30" the present code catches the parse failure and paints the field red. The new code parses "30", stores 30 in both keys and restores the background. For "30" both versions store 30.

A test should pin down the boundaries: 1 and MAX_TICKER_ICON_SIZE are stored, while 0 and MAX_TICKER_ICON_SIZE + 1 are not and leave both keys at their previous values. It should show that padded input such as " 42 " stores 42, and that "   " restores the original background instead of turning red. It should also confirm that the saved key is never written for rejected input, since that key is the one that must survive a bad edit.

The header comment at the top of the class describes the accepted input as a positive integer and says that empty text restores the background. Both statements become inaccurate, so I rewrite it to name the range, the whitespace handling and blank input. The line stating that Main.startTask(1) runs after every edit stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Validates the ticker icon size field after each edit, and only a positive integer is stored,
- * into both the active and the saved pixel keys. Non-empty text that is not a positive integer
- * turns the field red and leaves preferences alone; empty text restores the original background.
+ * Validates the ticker icon size field after each edit, and only a whole number from 1 up to
+ * MAX_TICKER_ICON_SIZE, ignoring surrounding whitespace, is stored into both the active and the
+ * saved pixel keys. Non-blank text that is not a number or lies outside that range turns the
+ * field red and leaves preferences alone; blank text restores the original background.
  * Main.startTask(1) runs after every edit.
  */
 package de.peldevel.apk.notifyclean;
@@ -20,6 +21,9 @@
 
 class TickerIconWatcher implements TextWatcher {
 
+    /** Largest icon size in pixels that is accepted; larger values are marked invalid. */
+    static final int MAX_TICKER_ICON_SIZE = 512;
+
     final Settings settings;
     private final EditText tickerIconText;
     private final Drawable background;
@@ -33,36 +37,28 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        String input = tickerIconText.getText().toString().trim();
+
         boolean isValidInt = false;
 
         int tickerIconSize = 0;
         try {
-            // Examples: "30" is valid; "0" and "-4" parse but fail the > 0 test; "abc" or a number
-            // beyond int range throws NumberFormatException, which is caught.
-            tickerIconSize = Integer.parseInt(tickerIconText.getText().toString());
-            if (tickerIconSize > 0) {
+            // Examples: "30" and " 30 " are valid; "0" and "-4" parse but fail the > 0 test, and
+            // "600" parses but exceeds MAX_TICKER_ICON_SIZE; "abc" or a number beyond int range
+            // throws NumberFormatException, which is caught.
+            tickerIconSize = Integer.parseInt(input);
+            if (tickerIconSize > 0 && tickerIconSize <= MAX_TICKER_ICON_SIZE) {
                 isValidInt = true;
             }
         } catch (Throwable t) {}
 
-        if (!isValidInt && tickerIconText.getText().toString().length() != 0) {
-            try {
-                View v = tickerIconText;
-                Method m;
-                m = v.getClass().getMethod("setBackground", Drawable.class);
-                // setBackground(Drawable) is reached by reflection; if it is absent, the exception
-                // is ignored and only the red color applies.
-                m.invoke(v, (Drawable) null);
-            } catch (Exception e) {}
+        if (!isValidInt && input.length() != 0) {
+            // Drop the drawable first so only the red color is shown.
+            applyBackground(null);
             tickerIconText.setBackgroundColor(Color.RED);
         } else {
-            try {
-                View v = tickerIconText;
-                Method m;
-                m = v.getClass().getMethod("setBackground", Drawable.class);
-                // Restores the drawable saved at construction, clearing an earlier red marking.
-                m.invoke(v, background);
-            } catch (Exception e) {}
+            // Restores the drawable saved at construction, clearing an earlier red marking.
+            applyBackground(background);
         }
 
         if (isValidInt) {
@@ -74,6 +70,18 @@
         Main.startTask(1);
     }
 
+    /**
+     * Sets the given drawable as background; setBackground(Drawable) is reached by reflection,
+     * and if it is absent, the exception is ignored and the background stays as it is.
+     */
+    private void applyBackground(Drawable drawable) {
+        try {
+            View v = tickerIconText;
+            Method m = v.getClass().getMethod("setBackground", Drawable.class);
+            m.invoke(v, drawable);
+        } catch (Exception e) {}
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
